The exit ad is only checked on the single-layout home. Nothing confirms that leaving the tabbed home starts the exit ad screen when the app is not upgraded, or that it starts nothing once upgraded. A regression there would go unnoticed. Both home screens should get the same coverage for leaving the home, in the same not-upgraded-then-upgraded form the other tests use.

The exit-ad test presses back on `HomeSingleLayout` and expects two things. Not upgraded, the home finishes and starts `AdActivity`, which closes at once because no interstitial is served. Upgraded, back still finishes the home, but `getNextStartedActivity()` is null. The header comment says ads and the exit ad are checked on the two home screens. The tabbed home is only checked for its banner area, though. Its back behaviour has no test. If the exit ad broke there, or if it were shown to upgraded users, nothing would catch it.

What the tabbed home needs is a mirror of the single-home exit test. The tabbed banner test already shows how to reach that home. It stores "2" under `preference_home_screen_style` through the default shared preferences, and then `home(HomeTabsLayout.class)` captures the intent that `MainActivity` actually started. A second test needs that same setup, and copying the preference write twice is awkward. So I pull it into a small private helper, `useTabbedHome()`, and call it from both tabbed tests. The comment in the banner test that explains why "2" is stored moves onto the helper, and the call site keeps a short note. I considered one parameterised helper that runs the whole exit-ad sequence for any home class. I'm not doing it, because the single-home test also asserts that `menu_income` is shown first. Keeping the two tests as separate, readable sequences matches the style of the file.

The new test follows the existing pattern closely. Not upgraded, `onBackPressed()` must leave the home finishing. `TestApp.started(home, AdActivity.class)` must find the exit-ad intent, and building `AdActivity` from it must leave that activity finishing. Then `Preferences.setIsUpgraded(c, true)` is set and a fresh tabbed home is launched. Back must still finish it, and `shadowOf(home).getNextStartedActivity()` must be null.

One edge case matters. The home-style preference has to survive into the second `home()` call within the same test. The banner test already relies on exactly that when it relaunches after upgrading, so the helper is called once at the start. Another is `home()` clearing `MainActivity`'s started queue. That queue belongs to the main activity, not the home, so the null check on the home's own queue stays meaningful. Probably `HomeTabsLayout` handles back the same way the single home does. If it routes back through a pager first, this test is where that would show up.

Take a concrete case. With style "2" and not upgraded, pressing back today is never exercised on `HomeTabsLayout`. With the new test it must produce one started `AdActivity` intent. With style "2" and upgraded, the home's next started activity must be null. The banner test's own assertions stay exactly as they are: visibility `VISIBLE`, one child, the banner `GONE`, and zero height with zero children after upgrading. Only the way it sets the style changes.

@@ -55,10 +55,9 @@
 
     @Test
     public void tabbedHomeGetsConsentAndOneBannerOnlyWhenNotUpgraded() {
-        // Storing "2" as the home screen style is what makes MainActivity start HomeTabsLayout
-        // here, the class home() expects.
-        PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putString(c.getString(R.string.preference_home_screen_style), "2").commit();
+        // The tabbed style is what makes MainActivity start HomeTabsLayout here, the class home()
+        // expects.
+        useTabbedHome();
         HomeTabsLayout home = home(HomeTabsLayout.class);
         // The activity's own ad area; the pages hold ad areas of their own under the same id.
         ViewGroup ads = home.adLayout;
@@ -76,6 +75,33 @@
         ads = home.adLayout;
         assertEquals(0, ads.getLayoutParams().height);
         assertEquals(0, ads.getChildCount());
+    }
+
+    /** Stores "2" as the home screen style, which makes MainActivity start HomeTabsLayout. */
+    private void useTabbedHome() {
+        PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .putString(c.getString(R.string.preference_home_screen_style), "2").commit();
+    }
+
+    @Test
+    public void leavingTheTabbedHomeShowsTheExitAdOnlyWhenNotUpgraded() {
+        useTabbedHome();
+        HomeTabsLayout home = home(HomeTabsLayout.class);
+        // Not upgraded: pressing back both finishes the home and starts AdActivity for the exit
+        // ad, as on the single home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        Intent exitAd = TestApp.started(home, AdActivity.class);
+        // No interstitial is served, so the ad screen closes at once.
+        assertTrue(Robolectric.buildActivity(AdActivity.class, exitAd).setup().get().isFinishing());
+
+        // The style stays stored, so the fresh home is tabbed again.
+        Preferences.setIsUpgraded(c, true);
+        home = home(HomeTabsLayout.class);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // Upgraded: back still finishes the home but starts nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
